On the face verification screen, any failed upload throws away the photo that was just taken. This happens when the server cannot be reached or when it sends back something unreadable. The preview still shows the picture, but the only way forward is to open the camera again and take a new one.

A temporary network problem should not cost the user their photo. After such a failure, tapping the preview should send the same photo again. This should still work if the screen is recreated, for example after a rotation.

When the server gives an explicit error code, the photo should not be retried, and the behaviour should stay as it is today.

Today the screen has one path to an upload. The tvBrushFace click opens CameraActivity for FLAG_CAMERA, onActivityResult takes the imgPath extra and puts the decoded bitmap into ivPic, and ImageUploader.uploadImage then runs inline. The callback clears isLoading and hides the status tip before it looks at the result. From there it has three outcomes: a connection failure toast, a JSON error toast, or a check of errcode, state and res. None of them keeps the path. It was a plain local in onActivityResult and the anonymous callback never refers to it. Once a failure toast appears, the photo on screen is a dead end, because the only clickable things are tvBack and tvBrushFace, and tvBrushFace always starts a new capture.

Not all failures are alike, and this is the core of the problem. If isSuccess is false, the request never produced a usable answer, and nothing is wrong with the photo. The same holds when gson cannot turn the body into a UserBrushFaceResponsModel, or turns it into null. An empty response is one example: gson returns null, the code throws IllegalStateException, and the catch shows info_json_error. The branch where errcode is not "0" is different. The server has read the photo and refused it, and errmsg says why. Sending the same bytes again there is pointless. So retry should cover only the first two cases, and the errmsg branch should stay exactly as it is.

To make this possible, the upload has to be callable from a second place. I split onActivityResult right after it sets the preview bitmap. It now calls a private method, uploadFace(path), and the body that used to follow becomes that method. It sets isLoading, shows the status tip, calls uploadImage with mUserInfo.user_id, "1" and changeFaceTagUrl, and handles the result with the same callback. The request itself keeps the same arguments and URL. The parameter has to be final, because the callback now reads path when it stores it for a retry.

The retry state is one field, retryPath. It holds the path of the last photo whose upload failed in a retryable way, and it is null otherwise. uploadFace clears it at the start, so any upload, whether from the camera or from a retry, drops the pending retry before it begins. The !isSuccess branch and the JSON catch set retryPath = path before their existing toasts. The success branch and the errmsg branch leave it null, since the field was cleared when the upload started. I considered a boolean next to isLoading instead. A boolean would still need the path kept somewhere, and a null string already says "nothing to retry".

The trigger is a tap on ivPic. I register this as its click listener in onCreate and add a case for R.id.ivPic to onClick. Taking over the tvBrushFace click was an option. But that button means "take a photo", and silently turning it into "resend the old photo" would change what an existing control does. A tap on the preview does nothing today, so giving it a meaning takes nothing away. The new case ignores the tap while isLoading is true or when retryPath is null. This matches the existing rule that clicks during an upload are ignored, and it means a tap after a successful result or a server refusal does nothing.

Before retrying, the case checks that the file still exists. onActivityResult already refuses a path whose file is gone, and a retry needs the same protection: the capture file could have been cleaned up between the failure and the tap. If the file is missing, I clear retryPath and show a short toast asking for a new photo. This is the only new text on the screen. It uses a literal string in the same style as the existing "刷脸认证成功" toast.

A retry the user waits on should also survive activity recreation. Rotation is the obvious trigger, and the system may also recreate the activity while the user is in CameraActivity. I add onSaveInstanceState, which calls super and then puts retryPath under a constant key. In onCreate, after super.onCreate and the view lookups, a non-null savedInstanceState restores the path. If the file still exists, the restored path also redraws ivPic with BitmapFactory.decodeFile, so the user sees the photo they are about to resend. If the path was null or the file has vanished, retryPath stays null and the screen starts clean. I save only the retry path, not the result text or isLoading, because the task is about keeping a failed photo retryable.

Recreation during an upload is an edge case that this does not fix, and I want to be honest about it. uploadFace clears retryPath before the request goes out, so the saved value at that moment is null. The callback belongs to the old instance. If that upload fails, the path is stored on an instance that is no longer shown. The user is no worse off than today, and tvBrushFace still works. Carrying the in-flight upload over to the new instance would need ImageUploader to deliver results to whichever instance is current. That is a different piece of work.

Here are two examples. First, take a photo and let the upload fail with isSuccess false. Today the connect_server_fail toast shows, isLoading becomes false, and tapping the preview does nothing. With the new code the same toast shows and retryPath holds that photo's path. A tap on the preview runs uploadFace with it: isLoading becomes true, the status tip shows, the same file goes to changeFaceTagUrl, and a successful reply fills tvResult as usual. Second, the server answers with an errcode other than "0". Before and after, errmsg is shown, tvResult keeps its previous text, retryPath stays null, and tapping the preview does nothing.

Several things elsewhere in the file stay the same. The early return for an empty or missing path in onActivityResult still happens before uploadFace is reached, so its comment stays accurate. The comment that loading ends before any parsing is also still true. I extend it to mention that the retryable failures keep the photo. I also extend the success-condition comment to say that an explicit refusal offers no retry. The header comment and the short class Javadoc each gain a sentence about tapping the preview to retry. Otherwise they would describe a screen with only two active controls. The mUserInfo remark moves with the upload into uploadFace, where it remains true: a retry also reads mUserInfo.user_id.

This screen is opened from the community screen with a plain Intent, and a test opens it the same way. Neither passes anything new, and the class keeps its name and public methods. The only non-private addition is the protected onSaveInstanceState override, and it calls super first, so whatever the base activity saves is kept.

A test should pin down a few things. After an isSuccess false callback, a click on ivPic starts a second upload with the same file. After a callback whose body is empty, the same is true. After a reply with errcode other than "0", a click on ivPic starts nothing. A click while isLoading is true starts nothing. A retry whose file has been deleted clears the state and does not upload. Recreating the activity with a saved retryPath that points at an existing file puts the photo back in ivPic and lets a tap upload it.

@@ -3,6 +3,8 @@
  * and shows the returned description and tags below the preview. The camera click,
  * onActivityResult and the upload callback run in that order. isLoading covers the time from the
  * start of the upload to the callback, so repeated clicks during an upload are ignored.
+ * When an upload fails to reach the server or its response cannot be read, the photo is kept and
+ * tapping the preview sends the same file again instead of requiring a new photo.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -26,6 +28,7 @@
 
 /**
  * 刷脸认证：用 CameraActivity 拍一张脸，上传到 changeFaceTagUrl，显示识别出的描述和标签。
+ * 网络失败或返回无法解析时保留照片，点击照片即可重新上传。
  */
 public class BrushfaceVerificationActivity extends mBaseActivity implements View.OnClickListener {
 
@@ -36,6 +39,12 @@
 	private ImageView ivPic;
 	private TextView tvResult;
 	private boolean isLoading;
+	/**
+	 * Path of the last photo whose upload failed in a way worth repeating (no connection or an
+	 * unreadable response). Null when there is nothing to retry; each new upload clears it.
+	 */
+	private String retryPath;
+	private static final String KEY_RETRY_PATH = "retryPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,22 @@
 		tvResult = (TextView) findViewById(R.id.tvResult);
 		findViewById(R.id.tvBack).setOnClickListener(this);
 		findViewById(R.id.tvBrushFace).setOnClickListener(this);
+		ivPic.setOnClickListener(this);
+		// A photo still waiting for a retry survives recreation, as long as its file is still there.
+		if (savedInstanceState != null) {
+			retryPath = savedInstanceState.getString(KEY_RETRY_PATH);
+			if (retryPath != null && new File(retryPath).exists()) {
+				ivPic.setImageBitmap(BitmapFactory.decodeFile(retryPath));
+			} else {
+				retryPath = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RETRY_PATH, retryPath);
 	}
 
 	@Override
@@ -56,6 +81,18 @@
 		case R.id.tvBrushFace:
 			if (!isLoading) {
 				startActivityForResult(new Intent(this, CameraActivity.class), FLAG_CAMERA);
+			}
+			break;
+		case R.id.ivPic:
+			// Only a failed upload can be repeated; a tap on the preview otherwise does nothing.
+			if (isLoading || retryPath == null) {
+				break;
+			}
+			if (new File(retryPath).exists()) {
+				uploadFace(retryPath);
+			} else {
+				retryPath = null;
+				ToastUtil.show(getApplicationContext(), "照片已失效，请重新拍照", 1000);
 			}
 			break;
 		}
@@ -74,6 +111,15 @@
 			return;
 		}
 		ivPic.setImageBitmap(BitmapFactory.decodeFile(path));
+		uploadFace(path);
+	}
+
+	/**
+	 * Uploads the photo at path and shows the outcome. Used both for a new photo from the camera
+	 * and for a retry from a tap on the preview; either way any pending retry is dropped first.
+	 */
+	private void uploadFace(final String path) {
+		retryPath = null;
 		isLoading = true;
 		getStatusTip().show();
 		// Uploads with the logged-in user's id and a fixed "1" argument, so mUserInfo must be
@@ -82,10 +128,12 @@
 			@Override
 			public void onStringResul(String result, boolean isSuccess) {
 				// Loading ends before any parsing, so every outcome below leaves the screen ready
-				// for another photo.
+				// for another photo. The two failures that say nothing about the photo itself also
+				// keep it for a retry from the preview.
 				isLoading = false;
 				getStatusTip().hide();
 				if (!isSuccess) {
+					retryPath = path;
 					ToastUtil.show(getApplicationContext(), R.string.connect_server_fail, 1000);
 					return;
 				}
@@ -94,11 +142,13 @@
 					model = gson.fromJson(result, UserBrushFaceResponsModel.class);
 					if (model == null) throw new IllegalStateException();
 				} catch (Exception e) {
+					retryPath = path;
 					ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
 					return;
 				}
 				// Success needs errcode "0", state "1" and a res object; otherwise errmsg is shown
-				// and the previous result text stays.
+				// and the previous result text stays. A refusal from the server is final for this
+				// photo, so no retry is offered.
 				if ("0".equals(model.errcode) && "1".equals(model.state) && model.res != null) {
 					StringBuilder sb = new StringBuilder();
 					// The description is followed by one "#tag" line per tag. For example, desc
